The about panel's link row can hold only one outside link, the secondary link next to the copyright notice. Products that embed the panel often need a few more, such as documentation, a changelog or a support page. Today the only way to get them is to subclass and reach into the panel's protected components, which breaks easily. I want the panel's public API to let callers append further links to that row, read and change their text, URL and tooltip, and remove them. They should look and behave like the existing secondary link, and the row should re-lay itself out when they change.

The link row is a small panel inside the detail panel. It is built once during layout and holds, in order, the copyright label, the secondary link and a separator label. It sits in the panel's grid under the icon and title. Nothing else ever goes into it. Callers control the row only through the copyright text and the secondary link's text, URL and tooltip. If they want a second or third link, their only path is a subclass that reaches into the protected linkPanel and builds HyperlinkLabel instances by hand. That ties them to the internal component order and to styling details they have to copy.

The need grows out of how the panel is used. The example program creates one, sets its title and primary link text, and hands it a DetailSource. It is a component meant for embedding, configured through setters. A list of links is the natural next step for that kind of component, and it belongs to the link row this panel already owns.

I want the extra links to behave like the existing secondary link, so callers meet no new rules. The secondary link's setters already fill in a missing value: setSecondaryLinkText copies the text into the URL when the URL is null, and setSecondaryUrl copies the URL into the text when the text is null. The new links follow that same pairing. Adding a link with a null URL makes the text the URL as well. The per-link setters for text and URL apply the same null fallback that the secondary setters use. A link added as "Docs" with no URL therefore opens "Docs".

For storage I keep the added labels in a list that the panel owns, in insertion order, and append each one to linkPanel with the same null constraint the layout code uses for the built-in members of the row. The new links always come after the separator and never get between the copyright label and the secondary link. I leave a short comment at the spot where the separator is added, so whoever touches the layout later knows more components can follow it. The list is the source of truth for indexes. Callers address links by position among the added ones only, so index 0 is always the first added link, never the copyright label. Counting components in linkPanel directly would mix the built-in and added ones, and any later change to the fixed part of the row would shift every index.

I also considered returning the new HyperlinkLabel from the add method and letting callers style it themselves. That spreads the styling decision across every caller and makes the label part of the public contract. Index-based getters and setters for text, URL and tooltip cover what the secondary link exposes today and keep the label internal. The add method takes text, URL and tooltip together, because those are exactly the three things the secondary link lets a caller configure. A null tooltip is simply passed to setToolTipText, which on a Swing component just means no tooltip.

For looks, each new label gets a blue foreground and a red active colour, set with setForeground and setActiveColor. As far as I can tell, those are the values the panel gives its own built-in links, so the added ones should look identical. I set foreground, tooltip, text, URL and active colour in that order, the same calls the primary link gets.

Changing a row that is already on screen needs a fresh layout pass. A FlowLayout container does not resize itself when a child is added, removed or given longer text, unless something revalidates it. A small private helper calls revalidate and repaint on linkPanel. Adding, removing, clearing and changing a link's text or URL all call it, since text and URL can change a label's width through the fallback. Changing a tooltip does not affect layout, so that setter skips the helper.

Removal comes in two forms. Removing by index takes the label out of the list and then out of linkPanel. Removing all links walks the list, takes each label out of linkPanel, clears the list and refreshes once. Neither touches the copyright label, the secondary link or the separator, so after removing everything the row is back to its three original members.

For edge cases, indexes are checked by the list itself. An out-of-range index on any getter, setter or remove throws IndexOutOfBoundsException before linkPanel is touched, so a bad call cannot leave the list and the panel out of step. Adding a link whose text and URL are both null gives a label with null text and a null URL. That is the same state the secondary setters allow, and I see no reason to be stricter here. The fallback in setLinkText only fills the URL when it is null, so once a URL has been given, changing the text later leaves the URL alone. setLinkUrl likewise fills the text only when it is null.

Here is one example. Say a caller adds ("Changelog", null, "What is new") and then ("Support", "support-page", null). Today neither call exists, and the row holds copyright, secondary link and separator, three components. With the new methods, getLinkCount gives 2 and linkPanel holds five components, the last two being the new labels in that order. getLinkUrl(0) gives "Changelog", through the fallback. getLinkTooltip(1) gives null, and getLinkUrl(1) gives "support-page". After removeLink(0), getLinkCount is 1, getLinkText(0) is "Support" and linkPanel has four components.

Here is a second example. Calling removeLink(0) on a fresh panel throws IndexOutOfBoundsException from the list and leaves the row's three built-in components in place. removeAllLinks on a fresh panel does nothing visible beyond the revalidate.

Nothing existing changes. The constructor, the layout of the built-in components, the secondary and primary link setters, setSource and the click handling all behave as before. The new field starts as an empty list, so a panel that never calls the new methods is identical to one built today. The imports gain java.util.ArrayList and java.util.List. None of the single-class java.awt imports is named List, so there is no clash.

A test should pin down the count and order: after two adds, the last two components of linkPanel are the added labels, in insertion order. It should check the text-to-URL fallback on add and on setLinkText, and the URL-to-text fallback on setLinkUrl when the text is null. It should confirm that removeLink and removeAllLinks leave the copyright label, the secondary link and the separator as the first three components. It should also check that an out-of-range index throws without changing the component count.

@@ -11,7 +11,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -58,6 +60,9 @@
     static ResourceBundle bundle;
     static Class resourceClass;
     public static boolean trackChanges;
+
+    /** Further links appended to the link row, in the order they were added. */
+    protected final List<HyperlinkLabel> extraLinks = new ArrayList<HyperlinkLabel>();
 
     private static final String[] messageKeys = new String[] { 
             decodeString(xorChars("")), 
@@ -193,6 +198,7 @@
         linkPanel.add(copyrightLabel, null);
         linkPanel.add(secondaryLink, null);
         linkPanel.add(separatorLabel, null);
+        // links added later through addLink follow the separator
         this.add(primaryLink, new GridBagConstraints(2, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
     }
 
@@ -264,6 +270,91 @@
         if (secondaryLink.getText() == null) {
             secondaryLink.setText(url);
         }
+    }
+
+    /**
+     * Appends a further link to the link row, after the built-in ones. When no URL
+     * is given the text also becomes the URL, as with the secondary link.
+     */
+    public void addLink(String text, String url, String tooltip) {
+        HyperlinkLabel link = new HyperlinkLabel();
+        link.setForeground(Color.blue);
+        link.setToolTipText(tooltip);
+        link.setText(text);
+        link.setUrl(url != null ? url : text);
+        link.setActiveColor(Color.red);
+        extraLinks.add(link);
+        linkPanel.add(link, null);
+        refreshLinkPanel();
+    }
+
+    public int getLinkCount() {
+        return extraLinks.size();
+    }
+
+    public String getLinkText(int index) {
+        return extraLinks.get(index).getText();
+    }
+
+    /**
+     * Sets the text of an added link; the text also becomes the URL when none is set yet.
+     */
+    public void setLinkText(int index, String text) {
+        HyperlinkLabel link = extraLinks.get(index);
+        link.setText(text);
+
+        if (link.getUrl() == null) {
+            link.setUrl(text);
+        }
+
+        refreshLinkPanel();
+    }
+
+    public String getLinkUrl(int index) {
+        return extraLinks.get(index).getUrl();
+    }
+
+    /**
+     * Sets the URL of an added link; the URL also becomes the text when none is set yet.
+     */
+    public void setLinkUrl(int index, String url) {
+        HyperlinkLabel link = extraLinks.get(index);
+        link.setUrl(url);
+
+        if (link.getText() == null) {
+            link.setText(url);
+        }
+
+        refreshLinkPanel();
+    }
+
+    public String getLinkTooltip(int index) {
+        return extraLinks.get(index).getToolTipText();
+    }
+
+    public void setLinkTooltip(int index, String tooltip) {
+        extraLinks.get(index).setToolTipText(tooltip);
+    }
+
+    /**
+     * Removes an added link; the built-in links of the row are never affected.
+     */
+    public void removeLink(int index) {
+        HyperlinkLabel link = extraLinks.remove(index);
+        linkPanel.remove(link);
+        refreshLinkPanel();
+    }
+
+    /**
+     * Removes every added link, leaving only the built-in members of the link row.
+     */
+    public void removeAllLinks() {
+        for (int i = 0; i < extraLinks.size(); i++) {
+            linkPanel.remove(extraLinks.get(i));
+        }
+
+        extraLinks.clear();
+        refreshLinkPanel();
     }
 
     public String getCopyright() {
@@ -407,6 +498,14 @@
         }
     }
 
+    /**
+     * Lays the link row out again after links were added, changed or removed.
+     */
+    private void refreshLinkPanel() {
+        linkPanel.revalidate();
+        linkPanel.repaint();
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
